After the emoji panel parses its JSON, `tagList` and `names` should always describe the same children, but today they can disagree. A child without image URLs still gets a config but no name, so every later index is off by one. If the accessory cast throws, the title and names are already new while `tagList` is still old. Every parse also reuses the node of the previous one.

Children without images should appear in neither list. A failed conversion should leave the panel as it was, and each parse should start clean. Existing exceptions should stay.

`buildItems` fills two properties that look parallel, `tagList` and `names`, but it does not fill them by the same rule. Every child produces a `ResourceConfig` that goes into `configs`, while `list` only receives the first image of children that have one. The existing comment admits that the lengths can differ. Any code that takes a position in one list and uses it in the other then gets the wrong child from the first gap onwards, and nothing signals the error.

Take three children whose images are `a.png`, none and `c.png`. Under the present lines `tagList` has 3 entries and `names` is `a.png`, `c.png`. Index 1 is therefore the second child in `tagList` but the third child in `names`, and index 2 does not exist in `names` at all. With the new loop both have 2 entries, and index 1 means the child with `c.png` in each of them.

There are two ways to line the lists up: put a placeholder into `names`, or leave the child out of `tagList`. A placeholder would be an empty string in an array that otherwise holds image URLs, and whoever loads those images would need to know about it. The child without images also has little to offer as a config, because its `labels` are never set from the JSON. I therefore leave it out of both lists. This is a visible change: such a child no longer has an entry in `tagList`, and the entries after it move up. It still has to be checked that no panel JSON uses an imageless child on purpose, for example as an entry that clears the selection.

The second cause of disagreement is the order of assignments. `subtitle`, `isDownloaded`, `title` and `names` are written before the loop, and `tagList` only after it. The cast of `data.config` to `AccessoryItem` sits inside the loop and can throw. Suppose a panel already shows a set titled Cats and is then given JSON titled Dogs, with one child with an image and a config that is not an `AccessoryItem`. Today the call throws and leaves the title Dogs and the Dogs image in `names`, next to the Cats entries in `tagList`. If I fill both local lists first and assign all five properties afterwards, the same call still throws, but every one of those properties keeps its Cats value.

I considered catching the failure, but that would hide a malformed config from a caller that gets an exception today. Moving the assignments is enough, and it also makes the early computation of `names` redundant. That value is overwritten at the end of the method anyway, so the images are now collected only once, in the loop.

The position of the cast needs some care. If I skipped imageless children before the cast, a set with a wrong config and only imageless children would stop throwing. If I moved the cast in front of the loop, a set with no children at all would start throwing. I keep it as the first statement of the loop body, so it runs for every child, including the skipped ones, and never for an empty set. The condition under which it throws is the same as before.

The third point is the node itself. `parseConfig` calls `parseJson` on the one `data` instance, so a second call parses on top of whatever the first one left there. Depending on how `parseJson` treats keys that are absent, or how it fills `children`, old values probably can survive into the new set. Parsing into a new `EffectNode` and then assigning it to `data` removes that dependency, and `data` is already a `var`. If `parseJson` throws, `data` is not replaced either. If it instead swallows malformed input, a repeated parse would now give an empty set rather than the old one, and that behaviour should be checked.

The signatures of `parseConfig` and `buildItems` stay as they are, and so does the constructor, which `StickerManager` calls with a context and a name. The file comment does have to change, since it says that each child becomes a config. The comment about differing lengths must go too, because it would describe the opposite of what the loop does.

A test should pin down the three-child case, with equal lengths and matching images at each index. It should also parse a valid set followed by one with a wrong config, expect the exception, and check that title, subtitle, `names` and `tagList` are all unchanged. Two more cases cover the cast: an empty set with a wrong config does not throw, and a set with only an imageless child does. Finally, parsing two valid sets in a row should leave only the children of the second.

@@ -1,9 +1,10 @@
 /*
  * Configures an emoji panel entry from EffectNode JSON. Construction fills fixed layout values and
- * dimension resources through configure. parseConfig parses into the private node, and buildItems
- * turns each child into a ResourceConfig that carries the accessory type, image URLs, distance, x,
- * y and this panel as listener. The config list goes to tagList and the first image of each child
- * goes to names.
+ * dimension resources through configure. parseConfig parses into a new private node, and buildItems
+ * turns each child that has an image into a ResourceConfig that carries the accessory type, image
+ * URLs, distance, x, y and this panel as listener. The config list goes to tagList and the first
+ * image of each of these children goes to names, so both have the same length and order. The panel
+ * itself is only changed once all children have been converted.
  */
 package com.syneno.function.sticker.emoji.ui
 
@@ -16,6 +17,9 @@
 
 class EmojiSetPanel(context: Context, pkgName: String) : EffectConfig(pkgName, context.resources) {
 
+    /**
+     * Node of the last parsed JSON. Each parse replaces it, so no values carry over.
+     */
     private var data: EffectNode = EffectNode()
 
     /**
@@ -46,33 +50,31 @@
     }
 
     override fun parseConfig(json: String) {
-        data.parseJson(json)
+        val parsed = EffectNode()
+        parsed.parseJson(json)
+        data = parsed
         buildItems()
     }
 
     protected fun buildItems() {
-        subtitle = data.smallImage
-        isDownloaded = true
-        title = data.name
-        // Children without image URLs are skipped here, as in the loop below.
-        names = data.children.mapNotNull { it.imageUrls.firstOrNull() }.toTypedArray()
-
-        // list collects only first images, while configs gets one entry per child, so the two can
-        // differ in length. With three children where the second has no images, tagList has 3
-        // entries and names has 2.
+        // Each pass of the loop adds to both lists or to neither, so they always match by index.
+        // With three children where the second has no images, tagList and names both have 2
+        // entries.
         val list = ArrayList<String>()
         val configs = ArrayList<ResourceConfig>()
         for (node in data.children) {
+            // The cast throws if the config is not an AccessoryItem. It is evaluated for every
+            // child, including those skipped below, but not when there are no children.
+            val accessory = data.config as AccessoryItem
+            val imgs = node.imageUrls
+            // names has nothing to hold for a child without images, so it gets no config either.
+            if (imgs.isEmpty()) {
+                continue
+            }
+            list.add(imgs[0])
             val config = ResourceConfig()
-            // The cast throws if the config is not an AccessoryItem. It is only evaluated when
-            // there is at least one child.
-            config.current = (data.config as AccessoryItem).accessoryType
-            val imgs = node.imageUrls
-            if (imgs.size > 0) {
-                list.add(imgs[0])
-                // Children without images keep the labels that a new ResourceConfig starts with.
-                config.labels = imgs.toTypedArray()
-            }
+            config.current = accessory.accessoryType
+            config.labels = imgs.toTypedArray()
             config.listener = this
             config.size = node.distance
             config.previous = node.x
@@ -80,6 +82,10 @@
             config.text = this.packageName
             configs.add(config)
         }
+        // Assigned only now, so a failure in the loop leaves the panel as it was.
+        subtitle = data.smallImage
+        isDownloaded = true
+        title = data.name
         tagList = configs
         names = list.toTypedArray()
     }
